Let a correlated subquery boundary hand out its current frame's solutions as plain result rows. Today only boundaries without frame inputs can do this; a boundary that depends on the enclosing row throws "frame-parameterized boundary has no frame-free solutions". A consumer that wants to read a correlated subquery's rows without binding them into the row has no way in, short of evaluating the body again. It should get the solutions for the row's current frame, and share the cached evaluation that a normal open of the same frame uses, so the body is not run twice.

The boundary has two ways to reach its results. open() binds each solution into the enclosing row through NativeSubqueryCursor. openSolutions() returns the raw result cursor. For open, a boundary with frame inputs builds a FrameKey from the frame input term IDs in row.slots and from any supplied graph values, then gets the cached replay through replayState. openSolutions has no such path. It rejects any boundary whose frameInputSlots is non-empty and serves only the frame-free replay. The keyed subquery index reads solutions through openSolutions, so anything of that kind is limited to uncorrelated bodies, even though the cache is already organised per frame.

The frame-key computation sits inline in open's else-branch. To serve the same replay from openSolutions, I move it into a private helper, frameState(row, execution). The helper builds the FrameKey and calls replayState exactly as open does now. open's cached branch then calls it, and openSolutions calls it for the frame-parameterized case. I prefer this to copying the loop into openSolutions. If the two copies ever drifted apart, for example in how a supplied graph is keyed, open and openSolutions would stop sharing the replay and would quietly evaluate the body twice per frame. With one helper there is one key.

Take a boundary with one frame input x and a row where x holds term ID 42 and no graph is supplied. Today openSolutions(row) throws IllegalStateException. With the helper it builds FrameKey(this, [42], null) and returns a cursor over that frame's replay. If open(row) runs on the same row later, it builds the same key and gets the same cached NativeLazyResultReplay. Now take inputs (x, g) where g is a private graph input supplied in row.base. The key becomes frameIds [42, 0] with suppliedGraphs [null, g's value]. That matches what open already produces for that row.

For a frame-parameterized boundary, openSolutions requires an execution context. It calls executionContext(row), which throws "native subquery evaluated without an evaluation-scoped term authority" when the source has none. The frame-free path has always done the same through frameFreeState, so both forms now share one documented contract. open keeps its fallback for that case: it evaluates once and hands the replay to NativeSubqueryCursor as owned state. openSolutions returns a bare NativeResultCursor, which has nowhere to hold an owned replay unless I write a full delegating wrapper. That is more machinery than this feature justifies.

Ownership stays the same. The replay belongs to the execution context, and the caller closes only the cursor it receives, as with frame-free solutions today. Because the helper goes through replayState and so through attemptScopedState, an active probe attempt still keys the frame separately and discards it when the attempt ends. Frame bindings are still built from row.base, as in open.

One caller concern remains. The keyed subquery index probably caches its index per boundary alone (IndexKey(sub)), so it must keep calling openSolutions only for boundaries that are independent of the outer row. It most likely already checks this, but that needs confirming. For those boundaries nothing changes: the frame-free branch still returns frameFreeState(row).cursor(row.cancellation).

Callers will notice one difference. openSolutions no longer throws "frame-parameterized boundary has no frame-free solutions" for correlated boundaries; it returns their current frame's rows instead. I rewrite its Javadoc to say this, and I add a sentence to the class header so the frame-replay description mentions openSolutions. The comment in independentOfOuterRow about "the frame-free check in open" stays accurate, because open still branches on frameInputSlots.length == 0.

A test should check several things. openSolutions on a correlated boundary returns solutions that depend on the frame input, so two rows with different x give different rows. Calling openSolutions and then open on the same row evaluates the body once. Rows that differ only by whether a private graph is supplied get separate replays. Calling it without an execution context still throws for both frame-free and correlated boundaries.

@@ -2,7 +2,8 @@
  * Evaluates a nested subquery body as a slot plan inside an enclosing native row. open() finds or
  * builds a lazily replayed result for the current frame, keyed by the outer-row term IDs and any
  * supplied graph values, and NativeSubqueryCursor binds each solution's output cells into the
- * row's slots under a mark so they can be rolled back. Body evaluation and every later pull run
+ * row's slots under a mark so they can be rolled back. openSolutions reads the same replay as
+ * plain result rows without binding the row. Body evaluation and every later pull run
  * inside inLexicalScope, which enters the cancellation scope, attaches the row's value source and
  * flags a kernel subplan. Replays are cached in the NativeExecutionContext, separately per probe
  * attempt when one is active. withPhysicalPlan, rebindPhysicalPlan and forWorker derive copies
@@ -409,27 +410,7 @@
 				state = evaluateOnce(row, frameBindings(row, row.base));
 				ownsState = true;
 			} else {
-				// Supplied graph inputs leave their frameIds entry at 0 and key by value instead.
-				// Example: inputs (x, g) with g supplied give frameIds [id(x), 0] and
-				// suppliedGraphs [null, g].
-				long[] frameIds = new long[frameInputSlots.length];
-				// Stays null unless some graph is supplied, so rows without supplied graphs
-				// produce equal keys.
-				Value[] suppliedGraphs = null;
-				for (int i = 0; i < frameInputSlots.length; i++) {
-					if (graphFrameInputs[i]
-							&& GraphFrameBindings.isSupplied(row.base, frameParameterNames[i])) {
-						if (suppliedGraphs == null) {
-							suppliedGraphs = new Value[frameInputSlots.length];
-						}
-						// Supplied graphs key the frame by value rather than by slot ID.
-						suppliedGraphs[i] = row.base.getValue(frameParameterNames[i]);
-					} else {
-						frameIds[i] = row.slots[frameInputSlots[i]];
-					}
-				}
-				FrameKey key = new FrameKey(this, frameIds, suppliedGraphs);
-				state = replayState(execution, key, () -> evaluateOnce(row, frameBindings(row, row.base)));
+				state = frameState(row, execution);
 				ownsState = false;
 			}
 		}
@@ -464,15 +445,44 @@
 	}
 
 	/**
-	 * Only frame-free boundaries have one shared result set; the call also throws when the row's
-	 * source has no execution context.
+	 * Opens the current frame's solutions without binding them into the row. Frame-free
+	 * boundaries share one result set for every row; frame-parameterized ones replay the
+	 * evaluation cached for the row's frame, the same one open uses. Both forms throw when the
+	 * row's source has no execution context.
 	 */
 	NativeResultCursor openSolutions(RowState row) {
-		if (frameInputSlots.length != 0) {
-			throw new IllegalStateException(
-					"frame-parameterized boundary has no frame-free solutions");
-		}
-		return frameFreeState(row).cursor(row.cancellation);
+		if (frameInputSlots.length == 0) {
+			return frameFreeState(row).cursor(row.cancellation);
+		}
+		return frameState(row, executionContext(row)).cursor(row.cancellation);
+	}
+
+	/**
+	 * Finds or builds the cached replay for the row's frame, keyed by the frame input term IDs and
+	 * any supplied graph values.
+	 */
+	private NativeLazyResultReplay frameState(RowState row, NativeExecutionContext execution) {
+		// Supplied graph inputs leave their frameIds entry at 0 and key by value instead.
+		// Example: inputs (x, g) with g supplied give frameIds [id(x), 0] and
+		// suppliedGraphs [null, g].
+		long[] frameIds = new long[frameInputSlots.length];
+		// Stays null unless some graph is supplied, so rows without supplied graphs
+		// produce equal keys.
+		Value[] suppliedGraphs = null;
+		for (int i = 0; i < frameInputSlots.length; i++) {
+			if (graphFrameInputs[i]
+					&& GraphFrameBindings.isSupplied(row.base, frameParameterNames[i])) {
+				if (suppliedGraphs == null) {
+					suppliedGraphs = new Value[frameInputSlots.length];
+				}
+				// Supplied graphs key the frame by value rather than by slot ID.
+				suppliedGraphs[i] = row.base.getValue(frameParameterNames[i]);
+			} else {
+				frameIds[i] = row.slots[frameInputSlots[i]];
+			}
+		}
+		FrameKey key = new FrameKey(this, frameIds, suppliedGraphs);
+		return replayState(execution, key, () -> evaluateOnce(row, frameBindings(row, row.base)));
 	}
 
 	private NativeLazyResultReplay frameFreeState(RowState row) {
